Once a coupon is picked on the checkout screen, there is no way to take it back short of leaving the screen. The coupon also only touches the amount label. The wallet entry keeps the enabled state it got from the full amount, so a balance that would cover the discounted price is still refused. The amount text also changes form: "$ 12.50" at first, then "5.00" or "$0.00" after a coupon. Users should be able to drop a chosen coupon by tapping the redeemed amount. The amount due and the wallet's availability should always reflect the current coupon, and the amount should be shown the same way throughout.

Today the coupon flow ends in the COUPON_REQUEST branch of onActivityResult. It stores couponId and couponCoin, writes "Redeemed: $" plus the coin value into tvPromotionCoin, and rewrites tvPayAmount in one of two ways. If couponCoin is at least needMoney the label becomes "$0.00". Otherwise it becomes the bare difference with no currency sign at all. Nothing else on the screen learns that the price changed. The only way to get rid of a coupon is to open the selector again and hope it returns no id.

The wallet entry is built once in setupPaymentViews. isBalanceOff is computed as haveMoney == 0 || haveMoney < needMoney, and the result goes into walletConfig.setEnable. The config is a local variable, so after that moment nothing can reach it to re-evaluate it. Take haveMoney 500 and needMoney 800. The wallet starts disabled, which is right. After a coupon worth 300 the amount due is 500 and the balance covers it, but the wallet stays disabled because the check never runs again. The reverse case matters as soon as a coupon can be dropped. With a balance that covers the discounted amount but not the full amount, the wallet would have to switch back off.

So the wanted behaviour has two parts. Tapping the redeemed amount removes the coupon. Every change of coupon, chosen or dropped, recomputes the amount due, reformats it, and re-checks the wallet against it. I want a single routine that does all of this. Both the activity result and the new tap then go through the same path, and the two cannot drift apart the way the original text and the coupon text already have.

I will keep the wallet config in a field next to the adapters instead of looking it up by id in methodConfigs. The entry is created in exactly one place and never replaced. A field is simpler and cannot pick up the wrong entry. The profile reply appends entries to methodConfigs but never removes the wallet, so the reference stays valid for the life of the screen.

The amount due gets its own small helper: needMoney minus couponCoin, floored at zero with Math.max. This reproduces the old two-branch logic exactly. Coin 1000 against needMoney 800 gives 0, and coin 300 gives 500. The wallet check then becomes haveMoney == 0 || haveMoney < payable. I keep the haveMoney == 0 clause so an empty wallet is never offered, which is what the current condition does. setupPaymentViews uses the same check when it first builds the entry, so the initial state and later states come from one rule. At build time couponCoin is still 0, so the first evaluation is identical to today's: payable equals needMoney.

Formatting moves into one helper that gives "$ " plus two decimals. initEvents already uses exactly this form for the first display, so the first label does not change: 1250 still reads "$ 12.50". The coupon cases change visibly. Coin 300 on 800 now shows "$ 5.00" instead of "5.00", and a full coupon shows "$ 0.00" instead of "$0.00". That is the consistency the task asks for, and the comment above the coupon branch has to be updated to these texts so it stays true. The "Redeemed: $" text on tvPromotionCoin keeps its current format.

Clearing is triggered by tapping tvPromotionCoin. That view is already the place where the redeemed value appears, so tapping it is the natural way to undo it. It needs no new layout element. The handler does nothing when couponId is already -1 and couponCoin is 0, so a tap with no coupon does not reset labels or churn the adapter. Otherwise it sets couponId back to -1, the value the pay requests check before attaching a coupon, sets couponCoin to 0, and runs the refresh. After that, requestPay, requestPayWithCard and the wallet branches of submitPayment send no coupon, because they all test couponId != -1. The new-card path for type 4 orders also passes couponId, so it receives -1 too. I only need to make sure the field is reset.

The refresh writes both labels, then deals with the wallet. It returns early if walletConfig or methodAdapter is still null. In the current ordering both exist long before any tap or activity result can arrive. The guard only keeps the routine safe to call from anywhere. Once the enabled flag is set, the adapter is notified so the row redraws.

One more case needs care: the wallet is the current selection and stops being payable after a coupon is dropped. If selectedConfig still pointed at it, the pay button would submit a wallet payment the balance cannot cover. The server would reject it at best. So when the new state is disabled and selectedConfig is the wallet config, I null selectedConfig and clear the method adapter's selection. onPayClick already ignores clicks while selectedConfig is null, so the user has to pick another method. I do not auto-select a replacement. syncSelectedConfig matches on selectedPayType, which would still be 1, and would pick the wallet right back, disabled or not. When the wallet becomes available again, I leave the selection alone and let the user choose it.

Here is what I am not changing. openCouponSelect still requires haveMoney > 0. The buy and lost requests still carry no coupon, since only the type 4 pay path sends one. The wallet's enabled state is still not checked by syncSelectedConfig when the profile default is the wallet. Each of these is a separate question from the one the task raises. onAddCardClick still passes needMoney rather than the discounted amount to the card screen for type 4. That screen also receives couponId and probably applies it itself, so I leave that call as it is.

Two worked examples. First, haveMoney 500, needMoney 800, and a coupon of 300 returned from the selector. Today the label reads "5.00" and the wallet stays disabled. After the change the label reads "$ 5.00", payable is 500, haveMoney < 500 is false, and the wallet is enabled. Second, the same user then taps the redeemed amount with the wallet selected. Today nothing happens. After the change couponId is -1, the promotion text reads "Redeemed: $0.00", the amount reads "$ 8.00", and the wallet is disabled and deselected, so a tap on pay does nothing until another method is chosen.

A test should cover these points. The amount text after a coupon result, for a partial and for an over-sized coin value. The wallet enabled flag before and after a coupon that brings the payable amount under the balance. The reset of couponId to -1 after a tap on the redeemed amount, checked by confirming the next pay request carries no coupon. The deselection of a selected wallet that becomes short. And a tap with no coupon chosen, which should leave both labels and the selection untouched.

@@ -127,6 +127,11 @@
     private int couponCount = 0;
     private PaymentAdapter cardAdapter = null, methodAdapter = null;
     /**
+     * The wallet entry in methodConfigs, kept so its enabled state can follow the amount due when
+     * a coupon is chosen or dropped.
+     */
+    private PayMtConfig walletConfig = null;
+    /**
      * The entry from either list that the pay button submits; while it is null a click does
      * nothing.
      */
@@ -220,7 +225,7 @@
             tvPayDes.setText("For: " + getString(R.string.payment_purchasePb));
         }
         // Cents to dollars with two decimals: 1250 becomes "$ 12.50".
-        tvPayAmount.setText("$ " + String.format("%.2f", needMoney * 1.0 / 100));
+        tvPayAmount.setText(formatAmount(needMoney));
         // The Intent default of -1 also lands here, so a missing balance reads the stored wallet
         // amount.
         if (haveMoney <= 0) {
@@ -272,11 +277,11 @@
         rcyCards.setLayoutManager(new LinearLayoutManager(this));
         rcyCards.setAdapter(cardAdapter);
 
-        // The wallet is disabled when the balance is zero or short: haveMoney 500 with needMoney
-        // 800 gives true.
-        boolean isBalanceOff = haveMoney == 0 || haveMoney < needMoney;
-        PayMtConfig walletConfig = new PayMtConfig(getString(R.string.Public_Pay_Wallet), 1);
-        walletConfig.setEnable(!isBalanceOff);
+        // The wallet is disabled when the balance is zero or short of the amount due after any
+        // coupon: haveMoney 500 with needMoney 800 and no coupon disables it. refreshPayableAmount
+        // checks it again whenever the coupon changes.
+        walletConfig = new PayMtConfig(getString(R.string.Public_Pay_Wallet), 1);
+        walletConfig.setEnable(!isBalanceOff());
         methodConfigs.add(walletConfig);
 
         // The ids given here (1 wallet, 0 new card, 6, 7, 8, 3, 2 and 4) are the values
@@ -355,6 +360,8 @@
         // Back closes the screen without paying.
         toolBar.setOnBackClick(() -> finish());
         tvSelectCoupon.setOnClickListener(v -> openCouponSelect(v));
+        // Tapping the redeemed amount drops the chosen coupon.
+        tvPromotionCoin.setOnClickListener(v -> clearCoupon());
         ivPayInfo.setOnClickListener(v -> onPayInfoClick(v));
         btn_pay.setOnClickListener(v -> onPayClick(v));
     }
@@ -365,6 +372,52 @@
             Intent intent = new Intent(this, SelectCouponActivity.class);
             startActivityForResult(intent, COUPON_REQUEST);
         }
+    }
+
+    /**
+     * Drops the chosen coupon so the order is paid at its full amount again; does nothing when no
+     * coupon is chosen.
+     */
+    private void clearCoupon() {
+        if (couponId == -1 && couponCoin == 0) return;
+        couponId = -1;
+        couponCoin = 0;
+        refreshPayableAmount();
+    }
+
+    /**
+     * Amount due in cents after the coupon, floored at zero: needMoney 800 with coin 300 gives
+     * 500, and coin 1000 gives 0.
+     */
+    private int getPayableAmount() {
+        return Math.max(needMoney - couponCoin, 0);
+    }
+
+    private boolean isBalanceOff() {
+        int payable = getPayableAmount();
+        return haveMoney == 0 || haveMoney < payable;
+    }
+
+    // Cents to dollars with two decimals: 1250 becomes "$ 12.50".
+    private String formatAmount(int cents) {
+        return "$ " + String.format("%.2f", cents * 1.0 / 100);
+    }
+
+    /**
+     * Shows the coupon value and the amount due, then updates the wallet entry to match. A
+     * selected wallet that can no longer cover the amount is deselected.
+     */
+    private void refreshPayableAmount() {
+        tvPromotionCoin.setText("Redeemed: $" + String.format("%.2f", couponCoin * 1.0 / 100));
+        tvPayAmount.setText(formatAmount(getPayableAmount()));
+        if (walletConfig == null || methodAdapter == null) return;
+        boolean walletOn = !isBalanceOff();
+        walletConfig.setEnable(walletOn);
+        if (!walletOn && selectedConfig == walletConfig) {
+            selectedConfig = null;
+            methodAdapter.clearSelection();
+        }
+        methodAdapter.notifyDataSetChanged();
     }
 
     private void onPayInfoClick(View view) {
@@ -426,17 +479,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Coupon result: the amount due minus the coupon value, floored at zero. With needMoney
-        // 800, coin 300 shows 5.00 and coin 1000 shows $0.00.
+        // 800, coin 300 shows "$ 5.00" and coin 1000 shows "$ 0.00"; the wallet entry is
+        // re-checked against that amount.
         if (requestCode == COUPON_REQUEST && resultCode == RESULT_OK) {
             if (data != null) {
                 couponId = data.getIntExtra("id", -1);
                 couponCoin = data.getIntExtra("coin", 0);
-                tvPromotionCoin.setText("Redeemed: $" + String.format("%.2f", couponCoin * 1.0 / 100));
-                if (couponCoin >= needMoney) {
-                    tvPayAmount.setText("$0.00");
-                } else if (needMoney > couponCoin) {
-                    tvPayAmount.setText(String.format("%.2f", (needMoney - couponCoin) * 1.0 / 100));
-                }
+                refreshPayableAmount();
             }
         } else if (requestCode == GOOGLE_PAY_REQUEST) {
             // Google Pay result: on success the returned id is sent to the server with payType "2"
